The offer list adapter repeats itself in several places, which makes it awkward to change. Each of the three text fields gets its own hand-written "set it, or blank it if missing" branch. Looking up the four row views is spelled out inline in getView, and the offer for a position is fetched in two different ways.

I'd like the row-binding code to say once how a field is blanked and how a payout becomes points text. The holder should know how to find its own views.

What the list shows must stay exactly as it is today, including blanking for recycled rows and the existing payout formatting.

Today getView does three jobs in one long method body. It inflates a row and, on that path, builds a PelvaRiaHolder by assigning four fields one by one from findViewById. It then fetches the offer with offersDataList.get(position), even though getItem already does exactly that. Finally it runs three nearly identical if/else pairs. Each pair calls setText with a value when it is non-null and with the empty string otherwise, and the payout branch also does a conversion in the middle.

The repetition is the weakness. The rule "a missing field is blanked because the row may be recycled" is written three times, and the comment explaining it sits above only the first copy. A future field added to row_pelvaria would need a fourth copy. A reader has to check all three to confirm they really behave the same.

The payout case is the one that differs. It multiplies Float.valueOf(default_payout) by 100, formats with "%.2f" and appends " Points". That is a conversion of the offer's data, not a view concern. I want it separated from the blanking rule so each can be read on its own.

My plan has three parts. A small static helper takes a TextView and a possibly-null CharSequence and sets either the text or "". It carries the recycled-row comment, which moves there from getView. A second static helper turns a default_payout string into the display text, and it returns null when there is no payout so the first helper does the blanking. That way the three fields bind uniformly. The existing payout comment about "0.25" becoming "25.00 Points", NumberFormatException, and the locale-dependent separator moves with the conversion, and it stays true because the arithmetic and format string are unchanged.

For the holder, I give PelvaRiaHolder a constructor that takes the inflated row and looks up its four views. The holder is the thing that knows which ids it caches, so the ids belong with its field declarations rather than in getView. The inflate path then shrinks to creating the holder from the view and setting it as the tag. The recycled path still reads the tag back, and nothing else constructs the holder, since it is a static nested class used only here.

For the item lookup, I make getItem return OffersData instead of Object. That is a covariant override of BaseAdapter's method, so any code that treats the result as Object still compiles. getView can then call getItem(position) and stop reaching into the list a second way. getItemId already calls getItem and passes the result to indexOf, and a narrower return type does not change what indexOf receives, so the comment about equal offers sharing an id stays accurate. The one caller I know of constructs the adapter with an Activity and a filtered list and hands it to setAdapter. Neither the constructor nor the list handling changes, so it behaves as before.

I considered an alternative the code itself suggests: a bind(OffersData) method on the holder that does all the setText calls and the image load. The image load needs the Context for Picasso.with(ctx), and the holder is static with no Context. Passing ctx in would work, but it spreads adapter state into the holder for little gain. Keeping binding in getView with two small helpers removes the duplication without that coupling. Picasso's load/placeholder/into chain stays in getView untouched, so its comment about cancelling earlier requests on a recycled ImageView remains accurate.

Take an offer with name "Survey", default_payout "0.25" and a null description. The present lines set the title to "Survey". The credits go through the non-null branch: 0.25 times 100 is 25.0, formatted as "25.00 Points". The description hits the else branch and becomes "". Under the new lines, setTextOrBlank receives "Survey" and sets it. formatPayout("0.25") computes the same 25.0 and returns "25.00 Points", which is set. setTextOrBlank receives null for the description and sets "". The row is identical.

Now a recycled row receiving an offer whose name and default_payout are both null. Today the title and credits hit their else branches and are set to "", clearing the previous offer's text. With the new lines, setTextOrBlank gets null for the name and writes "". formatPayout(null) returns null before touching Float.valueOf, and setTextOrBlank turns that into "". Stale text is still cleared on every field.

A payout like "abc" still reaches Float.valueOf and throws NumberFormatException, now from inside formatPayout rather than inline. The exception propagates out of getView just as before. I am deliberately not catching it, because that would change behaviour the task does not ask to change. The locale-dependent decimal separator from String.format is also unchanged.

One typing point needs care. The helper takes a CharSequence, and getName and getDescription are probably String, since they are already passed straight to setText and null-checked. getDefault_payout is passed to Float.valueOf and described as text, so a String parameter for formatPayout fits. If any getter turned out to return some other non-CharSequence type, the call would fail to compile, which would surface immediately rather than silently.

A test should pin the three cases above: a full offer producing "Survey", "25.00 Points" and the description; null fields producing empty strings on a view that previously held other text; and a non-numeric payout still throwing NumberFormatException. A direct check of formatPayout for "0.25" and for null would lock the conversion independently of any views. The file header comment still describes getView filling in name, payout and description with cached holder views, so it needs no change.

@@ -36,9 +36,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-
-        return  offersDataList.get(position);
+    public OffersData getItem(int position) {
+        return offersDataList.get(position);
     }
 
     @Override
@@ -54,6 +53,13 @@
         TextView textCredits;
         TextView description;
         ImageView imageIcon;
+
+        PelvaRiaHolder(View row) {
+            imageIcon = (ImageView) row.findViewById(R.id.imageViewThumbnail);
+            textTitle = (TextView) row.findViewById(R.id.txtname);
+            textCredits = (TextView) row.findViewById(R.id.txtcredits);
+            description = (TextView) row.findViewById(R.id.txtdesc);
+        }
     }
 
     @Override
@@ -62,40 +68,16 @@
         if (view == null) {
             // ctx must be an Activity, since the inflater is taken from it by a cast.
             view = ((Activity) ctx).getLayoutInflater().inflate(R.layout.row_pelvaria, null);
-            holder = new PelvaRiaHolder();
-            holder.imageIcon =(ImageView) view.findViewById(R.id.imageViewThumbnail);
-            holder.textTitle = (TextView)view.findViewById(R.id.txtname);
-            holder.textCredits = (TextView)view.findViewById(R.id.txtcredits);
-            holder.description = (TextView)view.findViewById(R.id.txtdesc);
+            holder = new PelvaRiaHolder(view);
             view.setTag(holder);
         }
         else {
             holder = (PelvaRiaHolder) view.getTag();
         }
-        OffersData data = offersDataList.get(position);
-        // Every missing field is blanked because a recycled row still shows the previous offer's
-        // text.
-        if(data.getName() != null) {
-        holder.textTitle.setText(data.getName());
-        } else {
-        holder.textTitle.setText("");
-        }
-        if(data.getDefault_payout() != null) {
-        // Example: a default_payout of "0.25" becomes 25.0 and shows "25.00 Points". Text that is
-        // not a number makes Float.valueOf throw NumberFormatException. String.format uses the
-        // default locale, so the decimal separator can be a comma.
-        float payout =Float.valueOf(data.getDefault_payout()) * 100;
-        holder.textCredits.setText(String.format("%.2f", payout ) + " Points");
-        } else {
-        holder.textCredits.setText("");
-        }
-
-        if(data.getDescription() != null) {
-        holder.description.setText(data.getDescription());
-        } else {
-        holder.description.setText("");
-        }
-
+        OffersData data = getItem(position);
+        setTextOrBlank(holder.textTitle, data.getName());
+        setTextOrBlank(holder.textCredits, formatPayout(data.getDefault_payout()));
+        setTextOrBlank(holder.description, data.getDescription());
 
         // Loading into a recycled ImageView also makes Picasso cancel any earlier request for that
         // view.
@@ -105,4 +87,21 @@
                 .into(holder.imageIcon);
         return view;
     }
+
+    // Every missing field is blanked because a recycled row still shows the previous offer's
+    // text.
+    private static void setTextOrBlank(TextView target, CharSequence text) {
+        target.setText(text != null ? text : "");
+    }
+
+    // Example: a default_payout of "0.25" becomes 25.0 and shows "25.00 Points". Text that is
+    // not a number makes Float.valueOf throw NumberFormatException. String.format uses the
+    // default locale, so the decimal separator can be a comma. A missing payout gives null.
+    private static String formatPayout(String defaultPayout) {
+        if (defaultPayout == null) {
+            return null;
+        }
+        float payout = Float.valueOf(defaultPayout) * 100;
+        return String.format("%.2f", payout) + " Points";
+    }
 }
